The world news list test says that the list closes with the "no more" row, yet it only checks that there are two entries and reads the title of the first. A list that repeated the news in its second place would still pass, so the ending the test is named for goes unproven. The test should also establish that the second entry really gets a place on screen, sits below the news, is a different kind of row, and that the headline appears only once. If an entry is never placed, the failure should say which one.

The test waits until the wrapper from the presenter has items, asserts that there are exactly 2, lays the RecyclerView out at 1080 by 1920 and reads the title of the row at position 0. The comment beside the count says that the two entries are the news row and the "no more" row, but only the first is ever looked at. For the second, the number 2 is all the evidence there is, and a number cannot say what kind of row it counts.

Take a list that binds the same story twice and never adds its ending. The count is 2, the title at position 0 is "少年头条 今日要闻", and both of those checks pass. With the new checks, the two holders report the same item view type, say 0 and 0, so the inequality fails with a message saying that the last row is another news row. For a correct list the types differ, the headline is found in one row, and the test carries on to the request check as before.

I compare view types rather than the wording of the ending row. Its text and its layout ids are not something this test already relies on, and guessing at them would tie the test to a detail that probably belongs to a shared row. The item view type is public on every RecyclerView.ViewHolder, and it is how an adapter tells its kinds of row apart. I expect the ending to have a type of its own, since it is presumably drawn from a different layout than a story.

Type alone leaves a gap: a second row could have another type and still carry the same story, for instance in a different news style. So I also count the placed rows whose tvTitle shows the expected headline and require exactly one. A row without that view simply does not count, so the check asks nothing of the ending row's own views. With the headline in both rows the count would be 2 and the assertion would fail, even if the types differed.

Position matters too, because the claim is that the row ends the list. I compare the top of the second item view with the bottom of the first. If the news occupies 0 to 200 and the ending starts at 200, the check holds; if the ending starts at 0, it lies over the news and the check fails. I use greater-or-equal so that a divider or margin between the rows stays acceptable.

Looking up a holder can return null when the list has not placed a row at that position. Today that would surface for position 0 as a bare NullPointerException on itemView. I route both lookups through one small helper that asserts the holder is there and names the row it wanted. This also gives the ending row a check that it is really laid out within the 1920 pixel height, which the item count says nothing about. One story and a closing row should fit there comfortably, though that depends on the real row heights.

I considered a separate test method for the ending, but it would have to open the activity and wait for the backend a second time just to look at the same laid-out list. Keeping the checks in the existing method leaves the setup alone and judges both rows from one layout. What these checks do not prove is the exact wording of the ending; another non-news row in that place would pass, and I accept that limit rather than invent a text.

Everything already asserted stays: the count of 2, the exact headline on the first row, and the final assertion that the news was asked for. The class comment gains a sentence on what is now expected of the closing row. Beyond that only two more JUnit assertions need importing; the test's other types are already in use.

@@ -2,6 +2,8 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * The world news section lists the news the backend serves and, with no further page, ends the
- * list with the "no more" row.
+ * list with the "no more" row. That row is of its own kind, stands below the news and does not
+ * repeat it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application: its creators set up the environment, the store and the routes.
@@ -53,15 +56,45 @@
         waitFor("the news", () -> fragment.getPresenter().getLoadMoreWrapper().getItemCount() > 0);
         // the news row and the "no more" row; the load-more footer is off with no further page
         assertEquals(2, fragment.getPresenter().getLoadMoreWrapper().getItemCount());
+        // tall enough to place both rows
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("少年头条 今日要闻", title.getText().toString());
+        String headline = "少年头条 今日要闻";
+        RecyclerView.ViewHolder news = rowAt(list, 0, "the news");
+        TextView title = news.itemView.findViewById(R.id.tvTitle);
+        assertEquals(headline, title.getText().toString());
+        assertClosesTheList(news, rowAt(list, 1, "the end of the list"));
+        assertEquals("rows with the headline", 1, rowsTitled(list, headline));
         boolean asked = false;
         for (StubBackend.Request request : backend.requests()) {
             asked |= request.path.equals("/app-api-free-server/white/frees.json") && request.query.contains("requestFlag=2");
         }
         assertTrue(asked);
     }
+
+    /** The row the list has placed at the position; fails naming the row when there is none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row placed for " + what, row);
+        return row;
+    }
+
+    /** The last row is no news row, and it stands below the news. */
+    private static void assertClosesTheList(RecyclerView.ViewHolder news, RecyclerView.ViewHolder last) {
+        assertNotEquals("the last row is another news row", news.getItemViewType(), last.getItemViewType());
+        assertTrue("the last row is not below the news", last.itemView.getTop() >= news.itemView.getBottom());
+    }
+
+    /** How many of the placed rows show the headline as their title. */
+    private static int rowsTitled(RecyclerView list, String headline) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null && headline.equals(title.getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
